When a second login happens in the same session, the shared user entity keeps things that belong to the earlier one. The paid/unpaid, fraction and change-account flags never go back to false, and features listed by an earlier reply stay enabled. Features are also ignored when a reply carries no account list. After each login reply that is read, the three flags and the set of features should describe that reply alone: unmarked flags become false, unlisted features disappear, and listed features apply even without accounts. Otherwise users see options that are not theirs.

The login reply is copied into userEntity, an injected object that probably lives longer than one login. The accounts are cleared before they are refilled, so that part already follows the newest reply. The three summary flags and the operatives map do not get the same treatment, and that difference is the root of the problem: part of the entity describes the current user while the rest accumulates over every reply handled so far.

For the flags the cause is the way they are computed. Each assignment in the account loop ORs the flag's current value with the test on the account, so hasPaidAndUnpaidOrders, hasFractionOrders and hasChangeAccounts can move from false to true but never back. The comment above the clear call even says that a true value from an earlier reply is kept. Also, the assignments sit inside the loop, so a reply with no accounts does not touch them at all.

The features have two faults. Keys are only ever put into operatives, so a key that the new reply leaves out keeps its old value. Besides, the whole block is nested under the check that cuentasRecibos is not null, although funcionalidades is read straight from response and has no dependence on the accounts. A user whose reply lists features but has no account array gets none of them, and keeps whatever the previous user had.

Take a first reply with one account whose indPago is "S" and a funcionalidades object with a key, say "informes", set to true. Then a second reply arrives with one account where every indicator is "N" and funcionalidades holds only "avisos" set to true. Today hasPaidAndUnpaidOrders is still true after the second reply, since true ORed with anything is true, and operatives holds both keys. With the new code the flag is false and operatives holds only "avisos".

A second example is a reply with funcionalidades {"avisos": true} and no listaDatosRecibosCuenta. Today cuentasRecibos is null, the block is skipped, "avisos" is never stored and the flags keep their earlier values. With the new code "avisos" is stored as true, the three flags are false and the account list is empty, which is what that reply actually says about the user.

The smallest remedy for the flags would be to set them to false beside the clear call and leave the ORs alone. That works, but the meaning of each flag would then be split between a reset and a loop further down, which is how the present fault came about. I prefer one assignment per flag, computed directly from the account array by a small private helper that answers whether any account carries the mark under a given key. Nothing of the old value enters the expression, so it cannot leak.

Collecting the flags in local variables and copying them after the loop is another option, but it is weaker on a bad entry. If an element of the array is not an object, optJSONObject returns null and the loop's first use of it throws, which the surrounding catch swallows. Flags copied after the loop would then never be assigned, and the earlier user's values would remain. Computing them before the loop avoids this, and the helper treats a non-object entry as unmarked so that it does not throw itself.

The helper goes over the array once per key, four times at most, and stops at the first match. Account lists for one user are probably short, so I accept that in exchange for readable assignments. The comparison stays equalsIgnoreCase against "S", so "S" and "s" both count, while "N" or an absent key does not. The paid/unpaid flag still looks at both indPago and indImpago, and either one is enough to make it true.

I put the features ahead of the accounts instead of after them. In that position a malformed account entry can no longer prevent them from being read, and the clearing happens whether or not funcionalidades is present. The move does require care with an empty object: names() returns null there, and calling length() on it throws. At the end of the method that was harmless, but now it would lose the accounts as well, so the loop runs only when names() gives an array.

I do not clear anything in prepareParams. That runs before the request goes out, so a login that then fails to get an answer would wipe the data of the user already present. Clearing when a reply is being read is the right moment, and it matches how the accounts are treated. The login activities read isResponseEmpty and convert estat to an integer; neither field is involved in this, so what they get from them stays the same.

Two things outside this code still have to be checked. The put call with a string key and a boolean suggests that operatives is an ordinary map with a clear method, but I should confirm its declared type. I should also confirm that nobody fills it with default entries beforehand, because clearing would drop those. Code that looks up a feature must already cope with a missing key on a first login, so a missing key after a later one is probably no new situation.

Tests should feed two replies in a row to the same command and check the entity after the second. The useful cases are marks that turn from "S" to "N", a feature key that vanishes, features without an account array, and an empty funcionalidades object followed by valid accounts. One more should put a non-object entry between two accounts, with the mark only in the last, and expect the flag to be true. A lower-case "s" in indImpago alone should also still raise the paid/unpaid flag.

@@ -1,8 +1,9 @@
 /*
  * Sends the login request with platform and version parameters. On success it copies the reply's
  * "response" object into the shared user entity: user type, state, start page, accounts, summary
- * flags and enabled features. prepareParams resets isResponseEmpty before each request, and
- * responseSuccess then sets it from the reply.
+ * flags and enabled features. Accounts, flags and features are replaced as a whole by each such
+ * reply, so none of them is kept from an earlier login. prepareParams resets isResponseEmpty
+ * before each request, and responseSuccess then sets it from the reply.
  */
 package es.telsania.rbxicon.services.commands;
 
@@ -30,6 +31,23 @@
 		isResponseEmpty = false;
 		params.put("plataforma", "ANDROID");
 		params.put("rcbversion", "6");
+	}
+
+	/**
+	 * Tells whether at least one account of the reply carries "S" or "s" under the given key. A
+	 * missing account list and entries that are not objects count as unmarked.
+	 */
+	private boolean anyAccountMarked(final JSONArray cuentas, final String key) {
+		if (cuentas == null) {
+			return false;
+		}
+		for (int i = 0; i < cuentas.length(); i++) {
+			JSONObject cuenta = cuentas.optJSONObject(i);
+			if (cuenta != null && "S".equalsIgnoreCase(cuenta.optString(key))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -64,31 +82,37 @@
 			else if (homepage.equals("MBL1"))
 				userEntity.homepage = "alerts";
 
+			// Funcionalidades
+			// Only the features of this reply are kept, whether or not it carries accounts. Each
+			// key goes into operatives through optBoolean.
+			userEntity.operatives.clear();
+			JSONObject funcionalidades = response.optJSONObject("funcionalidades");
+			// names() returns null for an empty object.
+			JSONArray ops = funcionalidades != null ? funcionalidades.names() : null;
+			if (ops != null) {
+				for (int k = 0; k < ops.length(); k++) {
+					String key = (String) ops.get(k);
+					userEntity.operatives.put(key, funcionalidades.optBoolean(key));
+				}
+			}
+
 			// Las cuentas del usuario van dentro de varios JSONObjects
 			JSONObject listaDatosRecibosCuenta = response.optJSONObject("listaDatosRecibosCuenta");
 			JSONArray cuentasRecibos = listaDatosRecibosCuenta != null
 					? listaDatosRecibosCuenta.optJSONArray("cuentasRecibos") : null;
 			// Accounts are cleared before refilling, so a repeated login does not duplicate them.
-			// The three flags below are only ever ORed toward true, so a true value from an
-			// earlier reply is kept.
 			userEntity.accounts.clear();
+			// The three flags are computed from this reply alone, before the accounts are read.
+			// The first one is true as soon as any account carries the mark in either indicator.
+			userEntity.hasPaidAndUnpaidOrders = anyAccountMarked(cuentasRecibos, "indPago")
+					|| anyAccountMarked(cuentasRecibos, "indImpago");
+			// Orden tiene fraccionamientos
+			userEntity.hasFractionOrders = anyAccountMarked(cuentasRecibos, "indFinanciacion");
+			// Cuentas de cambio
+			userEntity.hasChangeAccounts = anyAccountMarked(cuentasRecibos, "indCambioDep");
 			if (cuentasRecibos != null) {
 				for (int i = 0; i < cuentasRecibos.length(); i++) {
 					JSONObject accountJson = cuentasRecibos.optJSONObject(i);
-					String pago = accountJson.optString("indPago");
-					String impago = accountJson.optString("indImpago");
-					// The flag becomes true as soon as any account carries "S" or "s" in either
-					// indicator.
-					userEntity.hasPaidAndUnpaidOrders = (userEntity.hasPaidAndUnpaidOrders
-							|| ("S".equalsIgnoreCase(pago) || "S".equalsIgnoreCase(impago)));
-					// Orden tiene fraccionamientos
-					String fraccionamiento = accountJson.optString("indFinanciacion");
-					userEntity.hasFractionOrders = (userEntity.hasFractionOrders || ("S"
-							.equalsIgnoreCase(fraccionamiento)));
-					// Cuentas de cambio
-					String cambio = accountJson.optString("indCambioDep");
-					userEntity.hasChangeAccounts = (userEntity.hasChangeAccounts || ("S"
-							.equalsIgnoreCase(cambio)));
 
 					AccountEntity account_entity = new AccountEntity();
 					account_entity.setContracte(accountJson.optString("contrato"));
@@ -100,18 +124,6 @@
 					account_entity.setFormattedAccountNumber(accountJson.optString("numeroCuenta"));
 					this.userEntity.accounts.add(account_entity);
 				}
-
-				// Funcionalidades
-				JSONObject funcionalidades = response.optJSONObject("funcionalidades");
-				// Features are read only when the account array exists. Each key goes into
-				// operatives through optBoolean, and keys from earlier replies stay in place.
-				if (funcionalidades != null) {
-					JSONArray ops = funcionalidades.names();
-					for (int k = 0; k < ops.length(); k++) {
-						String key = (String) ops.get(k);
-						userEntity.operatives.put(key, funcionalidades.optBoolean(key));
-					}
-				}
 			}
 
 		} catch (Exception e) {
